Both ways of choosing a content language, the automatic pick when a convention is entered and the explicit pick from the language dialog or splash screen, end with the same hand-copied sequence. That sequence flags the language row as active in the database, stores the language name as current for the convention and marks the language as selected. Because it exists twice, a later fix to how a choice is recorded can easily reach one path and miss the other. The recording step should live in one place. Behaviour, return values and call order must stay exactly as they are.

Today `autoSelectConventionLanguage` resolves a `Languages` row, either the stored one if the convention offers it or the convention's default. It then reads its name with `getLanguage()`, calls `updateLanguageAsActiveLanguage`, `setCurrentLanguage(nameOfLanguage, conventionId)` and `setLanguageIsSelected(conventionId)`. `selectLanguage` derives a convention id from the language itself, with an empty string when `getConvention_id()` is null. It computes and stores whether the language changed, and then runs the very same four statements, including the same "updates this language to active" comment. The only difference between the two tails is where the convention id comes from and what the local variable is called.

That duplication is the weakness. The two tails must agree on what "recording a choice" means. For example, the name has to be stored under the same key that `setLanguageIsSelected` marks, and the DB row has to be flagged before the preferences are written. Nothing enforces that agreement except care. A future change, such as storing the language under another key or touching another preference, would have to be repeated by hand in both methods.

I pull the four statements into one private static method that takes the language and the convention id, and call it from both places. I pass the convention id explicitly rather than deriving it inside the helper from `getConvention_id()`. The automatic path receives its id from the caller, which converts a convention id with `toString()`. The explicit path derives it from the row and maps null to the empty string. Moving the derivation into the helper would quietly change the automatic path from "the id I was given" to "the id on the row". I also keep the helper private, because the public entry points and their signatures are what the rest of the program calls.

Order matters and stays the same. In `selectLanguage` the changed flag is computed from `getCurrentLanguage(conventionId)` before anything is written, and `setLanguageHasChanged` runs before the helper. So the comparison still sees the old stored language. Inside the helper, `getLanguage()` is read first, then the row is updated, then the two preferences are written. This is exactly the previous sequence. In the automatic path, a missing row still fails at the `getLanguage()` call before the database is touched, as before. The comment that says a row is expected there stays in place above the call. The null guard in `selectLanguage` still wraps the whole block, so a null language still writes nothing and returns false.

Two worked examples. First, `autoSelectConventionLanguage("12")` with "de" stored under the empty id, and convention 12 offering "de". The row comes from `getLanguageByKey("de", "12")`, that row is flagged active, "de" is stored as current for "12", and "12" is marked as selected. This holds both before and after, because the helper receives the same row and the same "12". Second, `selectLanguage` with a row whose language is "en" and whose convention id is null, while "de" is stored under the empty id. The convention id becomes "", the method computes true, records `setLanguageHasChanged("", true)`, then flags the row, stores "en" under "" and marks "" as selected. It returns true in both versions.

Nothing outside the class needs to change. The Kotlin helper that enters a convention, the language dialog and the splash screen all call the public methods, and those keep their names, parameters and return values. The splash screen's branch on the boolean result therefore behaves as it does now. The class header comment still describes the behaviour accurately, since the recorded state is identical.

A test should stub `LanguageQueries` and `GlobalPreferences` and check several things. For both entry points, the active-row update happens before `setCurrentLanguage` and `setLanguageIsSelected`, and both receive the same convention id. In `selectLanguage`, `setLanguageHasChanged` is called with the result computed against the previously stored value, before the new value is written. A null argument produces no calls at all. For the automatic path, a convention lacking the stored language should store the default language's name under the given id.

@@ -28,12 +28,7 @@
         }
 
         // Expects a language row to be found; its name is then stored for this convention.
-        String nameOfLanguage = Language.getLanguage();
-
-        // updates this language to "active" in the DB
-        LanguageQueries.getInstance().updateLanguageAsActiveLanguage(Language);
-        GlobalPreferences.getInstance().setCurrentLanguage(nameOfLanguage, conventionId);
-        GlobalPreferences.getInstance().setLanguageIsSelected(conventionId);
+        activateLanguage(Language, conventionId);
     }
 
     /*
@@ -51,12 +46,20 @@
             // null language changes nothing and returns false.
             languageChanged = !GlobalPreferences.getInstance().getCurrentLanguage(conventionId).equals(language.getLanguage());
             GlobalPreferences.getInstance().setLanguageHasChanged(conventionId, languageChanged);
-            String nameOfLanguage = language.getLanguage();
-            // updates this language to "active" in the DB
-            LanguageQueries.getInstance().updateLanguageAsActiveLanguage(language);
-            GlobalPreferences.getInstance().setCurrentLanguage(nameOfLanguage, conventionId);
-            GlobalPreferences.getInstance().setLanguageIsSelected(conventionId);
+            activateLanguage(language, conventionId);
         }
         return languageChanged;
     }
+
+    /*
+        Records the given language as the chosen one for the convention: flags its row as active
+        in the DB, stores its name as the current language and marks the language as selected.
+    */
+    private static void activateLanguage(Languages language, String conventionId) {
+        String nameOfLanguage = language.getLanguage();
+        // updates this language to "active" in the DB
+        LanguageQueries.getInstance().updateLanguageAsActiveLanguage(language);
+        GlobalPreferences.getInstance().setCurrentLanguage(nameOfLanguage, conventionId);
+        GlobalPreferences.getInstance().setLanguageIsSelected(conventionId);
+    }
 }
